A NotificationUpdateSource can only describe one preference switch: one on or off value, on one channel. A screen that saves several switches together therefore ends up with several sources, and joining their lists by hand can leave two contradictory updates for the same channel and type. Let callers turn a list of sources into a single NotificationUpdateSource. Each channel and type should appear once, with the value from the last source that sets it, at the position where it first came up. An empty list should give no updates. The existing switches must keep producing the same updates.

The base class takes one enabled flag, one channel and a vararg of types, and it maps the types straight to ApiNotificationUpdate objects. The flag and the channel are thus fixed for the whole source. No instance can carry an EMAIL update next to an SMS one, or an enabled type next to a disabled one. PreferenceMapper has the same granularity: its produce method returns one source for one preference. Whoever wants to save several switches at once has to concatenate the updates lists outside this class.

Concatenation goes wrong when the same switch occurs twice. Take EmailAllUpdates(true), SmsAllUpdates(true) and EmailAllUpdates(false), in that order. Today these are three sources with one update each: "true" on "EMAIL", "true" on "SMS" and "false" on "EMAIL", all for RECEIVE_EMAILS_FOR_ALL_COMMUNICATIONS. The joined list tells the endpoint to turn the email type both on and off. How the server resolves that is not something the client should rely on, so the conflict is best settled before the updates are built.

To settle it, the base class has to remember what each source sets in a form that can be compared. I make the primary constructor take a map from a channel and type pair to a Boolean, called states, and derive updates from that map. The existing parameter list of enabled, channel and types becomes a secondary constructor that fills the map, so the calls in the switch subclasses compile as they are. A new subclass, CombinedUpdates, takes a list of sources and merges their maps. For the three sources above it yields two updates: "false" on "EMAIL" first, then "true" on "SMS".

The obvious alternative is to leave the constructor alone and deduplicate the finished ApiNotificationUpdate objects. That would mean reading the channel and type back out of strings, and it would tie the merge to property names of a class whose job is to be sent. Comparing enum values before they become strings is safer. I also prefer a subclass to a helper that returns a bare list, because code that already accepts a NotificationUpdateSource can then take the combined one unchanged. states is internal rather than private, since CombinedUpdates reads it from other instances while calling the base constructor.

Order needs some care. Both associate and toMap build maps that iterate in insertion order, and writing an existing key again replaces its value without moving it. A single switch therefore still lists its types in the order given: EmailReceiptUpdates(false) gives the same three "false" and "EMAIL" updates before and after. In a combination, a repeated pair stays where it first appeared and takes the last value. One theoretical difference is that a switch naming the same type twice would now send it once, which is harmless and arguably right.

Some edge cases follow from the map without extra code. An empty list of sources gives an empty updates list, and a list with one source gives the same updates as that source. A CombinedUpdates can itself be an element of another one, because it carries states like any other source. The same type on two channels stays as two updates, since the channel is part of the key. One thing still has to be checked elsewhere: a Kotlin when expression that lists every subclass of this sealed class without an else branch would need a new branch. There is probably none, as the base class already exposes everything through updates.

Tests should pin down the three-source example with its exact order and values, the empty list, and a nested combination. They should also cover EmailReceiptUpdates(false), to prove that the rebuilt base class still emits its three updates in the same order. The comments that speak of one switch per source need rewording as well, because a source can now stand for several.

@@ -1,7 +1,8 @@
 /*
- * Turns one preference switch into the list of updates sent for it. Each subclass fixes a channel
- * and one or more types. The base class builds the updates once, at construction: one per type, in
- * the order given, all sharing the switch's on or off value and its channel.
+ * Turns preference switches into the list of updates sent for them. Each switch has a subclass that
+ * fixes a channel and one or more types, which all share the switch's on or off value.
+ * CombinedUpdates joins several switches into one list. The base class builds the updates once, at
+ * construction: one per channel and type, in the order in which each pair was first given.
  */
 package com.lanrevo.us.waters.readyrefresh.business.network.api.notificationprefs.model
 
@@ -13,22 +14,28 @@
 import com.lanrevo.us.waters.readyrefresh.business.network.api.notificationprefs.model.NotificationType.SEND_EMAIL_WHEN_INVOICE_IS_READY
 
 /**
- * The notifications that one preference switch turns on or off, as the preferences endpoint takes
- * them: one update per type, on the switch's channel. The delivery switches cover the same three
+ * The notifications that one or more preference switches turn on or off, as the preferences
+ * endpoint takes them: one update per channel and type. The delivery switches cover the same three
  * types that AccountUiHelper reads back for a channel.
  */
 sealed class NotificationUpdateSource(
-    enabled: Boolean,
-    channel: NotificationChannel,
-    vararg types: NotificationType
+    internal val states: Map<Pair<NotificationChannel, NotificationType>, Boolean>
 ) {
+    /**
+     * A single switch: every type gets the same value, on the same channel.
+     */
+    constructor(enabled: Boolean, channel: NotificationChannel, vararg types: NotificationType) :
+        this(types.associate { (channel to it) to enabled })
+
     /**
      * Each update gets three strings: enabled as "true" or "false", the channel's enum name and
      * the type's enum name. For example, EmailReceiptUpdates(false) gives three updates, all
      * "false" and "EMAIL", for FINAL_RECEIPT, NOTIFY_60_MIN_AWAY and DELIVERY_REMINDER_1_DAYS.
      */
     val updates: List<ApiNotificationUpdate> =
-        types.map { ApiNotificationUpdate(enabled.toString(), channel.name, it.name) }
+        states.map { (target, enabled) ->
+            ApiNotificationUpdate(enabled.toString(), target.first.name, target.second.name)
+        }
 }
 
 class EmailReceiptUpdates(enabled: Boolean) : NotificationUpdateSource(
@@ -59,3 +66,11 @@
 
 class SmsAllUpdates(enabled: Boolean) :
     NotificationUpdateSource(enabled, NotificationChannel.SMS, RECEIVE_EMAILS_FOR_ALL_COMMUNICATIONS)
+
+/**
+ * Several switches saved together. If more than one source sets the same type on the same channel,
+ * the last value wins and the update keeps the position where the pair first came up. No sources
+ * give no updates.
+ */
+class CombinedUpdates(sources: List<NotificationUpdateSource>) :
+    NotificationUpdateSource(sources.flatMap { it.states.toList() }.toMap())
